Extend Selection in Swift can grow to the effects clause and result, such as `throws -> User`, but this handler offers no step that also takes in the parameters. When a function or closure has only a clause or only a result, it offers nothing. Please add a step covering a parenthesized parameter list together with whichever of clause and result follow it, so a whole signature can be selected without its name. Existing steps should stay.

For a callable declaration or a closure signature, the present code needs both `asyncThrowsClause` and `functionResult`. If either is null, the branch returns an empty list. If both exist, it returns one range, from the start of the clause to the end of the result. Nothing reaches back to the parameters, so the handler cannot offer the part of a signature that people copy when they write a matching function or closure. The early returns also mean that a plain non-throwing function gets nothing here, although its parameters and result form just as useful a unit.

Take `func load(id: Int) throws -> User` with offsets counted from zero. The parameter list starts at 9, `throws` starts at 19 and `User` ends at 33. Today the list holds only the range 19 to 33. With the new code it holds 19 to 33 and then 9 to 33, which is `(id: Int) throws -> User`. For `func load(id: Int) -> User` the clause is null, so today the list is empty. The new code returns the single range 9 to 26, which is `(id: Int) -> User`.

Both branches do the same work on differently typed parents, so I move that work into one private function, `signatureRanges`, which takes the clause and the result as nullable `PsiElement` values. It picks the first and last part that exist. When they are different elements, it adds the existing range, so that step keeps its bounds and its condition. When only one part exists, a range over that part alone would be a new step that nobody asked for, so I leave it out.

To find the parameters I step back from the first part with `PsiTreeUtil.skipWhitespacesAndCommentsBackward`. This copes with a line break or a comment between the parameter list and `throws`. A typed accessor on the declaration would read better, but nothing in this code shows one that both parent kinds share, and I do not want to guess at its name. The sibling is only trusted if its text starts with an opening parenthesis. Without that check, a closure written as `{ x, y throws -> Int in` could give a range that begins at `y` and cuts the names in half. With the check, such a closure keeps its clause and result step and gets no wider one.

This relies on the parameter list being one element directly before the clause or result, and on the result element including its arrow. Both are probably true of the Swift tree, but they still have to be checked. If either were false, the sibling would be a `)` or an arrow token, and the wider step would be absent rather than wrong. The modifier clause has no parameters to include, so its branch stays as it is. The header comment says that each branch returns a single range, which is no longer true, so it has to change too.

Tests should pin down the ranges for a function with both parts, one with only a result and one with only `async throws`, since the last two return nothing today. A closure with a parenthesized list should behave like a declaration, and one with bare names should gain no wider step. One more case should put a newline before `throws`, and another should confirm that the narrower range still comes before the wider one.

@@ -1,8 +1,9 @@
 /*
  * Adds a selection step that covers the async/throws clause together with what it belongs to.
  * Three parent kinds are tried in order: callable declaration, closure signature, then modifier
- * clause. The first kind that matches decides the result. Each branch returns a single range, or
- * an empty list when a needed part is absent.
+ * clause. The first kind that matches decides the result. Declarations and closures can also get a
+ * wider step that starts at their parenthesized parameter list. A branch returns an empty list when
+ * the parts it needs are absent.
  */
 package com.jetbrains.swift.editor.selection
 
@@ -10,6 +11,7 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.refactoring.suggested.endOffset
 import com.intellij.refactoring.suggested.startOffset
 import com.jetbrains.swift.psi.SwiftAsyncThrowsClause
@@ -28,20 +30,12 @@
   override fun select(e: PsiElement, editorText: CharSequence, cursorOffset: Int, editor: Editor): List<TextRange> {
     val callableDeclaration = e.parent as? SwiftCallableDeclaration<*>
     if (callableDeclaration != null) {
-      val throwsClause = callableDeclaration.asyncThrowsClause ?: return emptyList()
-      val functionResult = callableDeclaration.functionResult ?: return emptyList()
-      // The range runs from the start of the clause to the end of the result, such as "throws ->
-      // Int". If the declaration lacks either part, the branch returns an empty list instead.
-      val throwsResultRange = TextRange(throwsClause.textRange.startOffset, functionResult.textRange.endOffset)
-      return listOf(throwsResultRange)
+      return signatureRanges(callableDeclaration.asyncThrowsClause, callableDeclaration.functionResult)
     }
     val signature = e.parent as? SwiftClosureSignature
     if (signature != null) {
-      val throwsClause = signature.asyncThrowsClause ?: return emptyList()
-      val functionResult = signature.functionResult ?: return emptyList()
       // Closure signatures are handled the same way as declarations.
-      val throwsResultRange = TextRange(throwsClause.textRange.startOffset, functionResult.textRange.endOffset)
-      return listOf(throwsResultRange)
+      return signatureRanges(signature.asyncThrowsClause, signature.functionResult)
     }
     val modifierClause = e.parent as? SwiftModifierClause
     if (modifierClause != null) {
@@ -54,4 +48,24 @@
     // A parent of any other kind adds no step.
     return emptyList()
   }
+
+  /**
+   * Returns the narrower range first: the clause with the result, such as "throws -> Int", then the
+   * parameters with all that follows, such as "(id: Int) throws -> Int". The first range needs both
+   * parts, the second needs only one of them.
+   */
+  private fun signatureRanges(throwsClause: PsiElement?, functionResult: PsiElement?): List<TextRange> {
+    val first = throwsClause ?: functionResult ?: return emptyList()
+    val last = functionResult ?: first
+    val ranges = mutableListOf<TextRange>()
+    if (first !== last) {
+      ranges.add(TextRange(first.startOffset, last.endOffset))
+    }
+    // Bare closure parameter names are skipped, because the sibling may be only the last of them.
+    val parameters = PsiTreeUtil.skipWhitespacesAndCommentsBackward(first)
+    if (parameters != null && parameters.text.startsWith("(")) {
+      ranges.add(TextRange(parameters.startOffset, last.endOffset))
+    }
+    return ranges
+  }
 }
